The season list on the anime info screen gives no sign of which season the viewer is on. Every row looks the same before and after a tap, so after going back to the list it is unclear which season was opened. The list should mark one season as current. The mark should move to a season when it is tapped, and the screen should also be able to set, clear and read the current season itself, for example to restore it. Rows that are not current must look exactly as they do today, in both light and night mode.

Today the adapter binds each `Season` to a row from `item_season`. It sets the name and chapter text and picks a light or night look from `displayMode`, which it reads once in the constructor. The click listener it attaches in `bindHolder` does one thing: if the list still has that position, it reports the season and its index to the `ListItemListener`. The adapter keeps nothing about which row was tapped, so nothing in the binding can tell one season apart from another. That is the whole gap. The row state is fully decided by the season data and the display mode, and no "current" concept exists anywhere.

The adapter is the right place to keep this state. It decides how a row looks, and it already gets every tap. I will keep one index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is marked. I could mark a `Season` object instead, but the field comment on `seasons` says the list is held by reference and the caller notifies changes, and the click path already works by position. An index matches how the rest of the file thinks. Its cost is that it does not follow a season if the caller reorders the list. I will say so in the field's comment, so the caller knows to set the selection again after such a change.

For the look I want something that cannot clash with the two existing themes. I also don't want to invent colour or drawable resources that may not exist. So a marked row gets bold title and subtitle text, and `holder.layout.setSelected(selected)` is called. Bold reads well on both `bg_item_night` and `bg_item_anime`. The selected state gives any state-list background a hook for free, and it does nothing if the drawables ignore it. Rows that are not marked get `setSelected(false)` and normal weight. Apart from that, they run through exactly the same colour and divider branches as now.

There is one trap with typefaces. Calling `setTypeface(null, Typeface.NORMAL)` on a TextView resets it to the system default. That would throw away any font the layout declares, and it would change unmarked rows compared with today. To avoid it, the ViewHolder records `titleText.getTypeface()` and `subText.getTypeface()` right after `findViewById` and keeps them in two fields. The bind then calls `setTypeface(original, BOLD or NORMAL)`. For NORMAL this puts back exactly the face the row was inflated with. Recycled holders are safe for the same reason, because the original is captured once per holder, before any bolding. This needs `android.graphics.Typeface` imported.

The public surface is three small methods. `setSelectedPosition(int)` clamps its argument: any value below zero or at or beyond `seasons.size()` becomes `NO_POSITION`, so the same call also clears the mark. If the new value equals the current one it returns and notifies nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, if there was one and it is still inside the list, and for the new one, if any. Only those two rows rebind; the whole list does not refresh. `getSelectedPosition()` returns the stored index. `getSelectedSeason()` returns the season at that index, or null when nothing is marked or the list has since shrunk below it.

Inside the click listener, the tap calls `setSelectedPosition(position)` just before `listener.onItemClick`, within the existing `seasons.size() > position` guard. So a stale row that fails the guard neither moves the mark nor reports anything, as today. Marking before reporting means that a listener asking `getSelectedSeason()` during the callback already gets the tapped season. The call resolves to the outer adapter method, because `View.OnClickListener` has no such member.

One example, with three seasons and nothing set. Under the current lines, tapping row 1 calls `onItemClick(seasons.get(1), 1)` and the rows look as before. Under the new lines the same callback fires with the same arguments. First, `selectedPosition` goes from `NO_POSITION` to 1, and `notifyItemChanged(1)` rebinds that row with bold text and `setSelected(true)`. A later tap on row 2 notifies rows 1 and 2: row 1 goes back to its original typeface, and row 2 turns bold. Tapping row 2 again notifies nothing, because the index does not change, but the callback still fires as it always did.

A second example covers the clamping. With the same three seasons, `setSelectedPosition(5)` stores `NO_POSITION` and, if row 2 was marked, rebinds only row 2 so it is plain again. `setSelectedPosition(-1)` behaves the same way. If the caller later drops the list to one item without resetting, `getSelectedPosition()` still says 2 but `getSelectedSeason()` returns null. The next `setSelectedPosition` skips notifying the old index 2, because it is no longer inside the list.

Callers see little change. The constructor keeps its signature, so the info activity's `new SeasonDividerAdapter(this, seasons, this)` compiles and behaves as before, except that rows now show the mark after a tap. The listener contract, the night and light branches, the divider visibility and `getItemCount` are all untouched. No setting is read or written, so the `display_mode` preference means what it meant. The `displayMode` comment stays true, because the mode is still read only once.

I am deliberately leaving out a constructor overload that takes an initial selection. The setter covers that case, and calling it right after construction costs at most one row notify. I am also not switching the listener to `holder.getAdapterPosition()`. That would change which index existing callers receive after insertions, and this feature does not need it. The mark uses the same `position` the callback reports, so the two always agree.

A test should pin down several things. Clamping: negative, equal to size and above size all give `NO_POSITION`. Setting the same index twice produces no notification. A change notifies exactly the old and new rows. `getSelectedSeason()` returns null after the list shrinks. On the view side, a bound marked row has `isSelected()` true and a bold title. Rebinding it unmarked gives back the holder's recorded typeface object, not the default face. Tapping a row updates `getSelectedPosition()` before the listener runs.

The size stays small: one import, the field, three methods, a few lines in `bindHolder`, one line in the click handler, and the two typeface fields with their capture in the ViewHolder. All of them serve the one purpose of showing which season is current.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      * Read once when the adapter is built; only 1 selects night mode.
      */
     private int displayMode; // Chế độ hiển thị: Sáng/Tối
+    /**
+     * Position of the season shown as current; NO_POSITION when nothing is marked.
+     * Kept as an index, so it does not follow the season if the list is reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // Vị trí Season đang được chọn
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +56,35 @@
         this.listener = listener;
         preferences = activity.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
         displayMode = preferences.getInt("display_mode", 0); // Lấy cài đặt chế độ hiển thị
+    }
+
+    // Đánh dấu Season đang được chọn; vị trí ngoài danh sách sẽ bỏ chọn
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < seasons.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < seasons.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Trả về vị trí đang được chọn, NO_POSITION nếu không có
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Trả về Season đang được chọn, null nếu không có hoặc danh sách đã ngắn lại
+    public Season getSelectedSeason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
     }
 
     // Tạo view holder cho mỗi item
@@ -86,12 +121,20 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Đánh dấu Season đang được chọn; các mục khác giữ kiểu chữ gốc
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.titleText.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.subText.setTypeface(holder.subTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Gán sự kiện nhấn vào từng Season
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skips the callback if the list no longer has this position.
                 if (seasons.size() > position) {
+                    // Mark the tapped season as current before reporting it.
+                    setSelectedPosition(position);
                     // Both the Season and its position are reported, since the caller may need the
                     // index.
                     listener.onItemClick(seasons.get(position), position); // Gửi phản hồi khi bấm vào item
@@ -106,6 +149,9 @@
         public TextView titleText;       // Tiêu đề chính
         public LinearLayout layout;      // Bố cục bao quanh mỗi item
         public View divider;             // Đường phân cách giữa các dòng
+        // Kiểu chữ gốc từ layout, dùng để khôi phục khi bỏ chọn
+        final Typeface titleTypeface;
+        final Typeface subTypeface;
 
         public SeasonDividerViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +160,8 @@
             titleText = itemView.findViewById(R.id.titleSeason);
             layout = itemView.findViewById(R.id.lnSeason);
             divider = itemView.findViewById(R.id.viewSpace);
+            titleTypeface = titleText.getTypeface();
+            subTypeface = subText.getTypeface();
         }
 
         @Override
